Loading a File, a byte array or a Bitmap through this request manager gives back the plain Glide builder type. Only the String, Uri and resource-id loads are typed as our own builder. Callers should be able to chain our builder's methods on these common sources too, without casting.

The manager overrides `as` so that every builder it creates is a GlideRequestBuilder. The typed `load` overrides for String, Uri and Integer call the superclass and narrow its result with a raw cast. Every other `load` overload is inherited unchanged, so its static return type is the superclass's builder. Take `load(file)` with a File from the cache directory. At runtime the object is already a GlideRequestBuilder<Drawable>, because the superclass probably goes through `asDrawable` and then our `as`. Its compile-time type, though, is the plain builder. Any call to a method that exists only on GlideRequestBuilder then fails to compile unless the caller casts. `load(bytes)` and `load(bitmap)` have the same problem.

The fix follows the existing pattern. I override `load(File)`, `load(byte[])` and `load(Bitmap)` with covariant GlideRequestBuilder<Drawable> return types. Each one delegates to `super.load` and applies the same raw cast that the String overload uses. The cast is safe for the same reason the header comment gives: the superclass builds through `as`. I considered overriding `load(Object)` as a catch-all. Explicit overloads keep overload resolution exactly as it is today, and they match how the file already lists each supported source, so I only add the ones most often used. File and Bitmap are already imported, and byte[] needs no import.

For callers, the visible change is only the narrower static return type of these three calls. Code that assigns the result to the superclass type still compiles, because the new type is a subtype. Already-compiled callers still link through the bridge methods. The header comment currently says just "the load overloads". I will make it name which sources are typed, so the comment stays accurate about what is and isn't covered.

A test should load a File, a byte array and a Bitmap through this manager. It should assign each result to GlideRequestBuilder<Drawable> with no cast and assert that the object is a GlideRequestBuilder. That check pins down both the compile-time type and the runtime class. With `null` as the model, the call should still return a builder as it does today, because the casts only narrow whatever the superclass returns.

@@ -1,7 +1,8 @@
 /*
  * Replaces Glide's RequestManager so the request builders it hands out are GlideRequestBuilder and
  * its stored default options are GlideRequestOptions. The as override is where builders are
- * created. asBitmap, asDrawable, downloadOnly, asGif and the load overloads call the superclass
+ * created. asBitmap, asDrawable, downloadOnly, asGif and the load overloads for String, Uri,
+ * Integer, File, byte[] and Bitmap call the superclass
  * and rely on it building through as, which is why their raw casts hold. setRequestOptions wraps
  * plain RequestOptions before storing them.
  */
@@ -100,6 +101,27 @@
         return (GlideRequestBuilder) super.load(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toApply) {
         // Options already of the subclass are stored as given; others are copied onto a fresh
